The export task that writes the project into the CALENER-VYP file repeats the same application lookups over and over: every message fetches the application and then its resource text inline, and the error handler builds and shows its error message in two nearly identical branches. This makes the steps hard to read. Tidy it up so each message is stated once and clearly, with exactly the same texts, dialogs and order as today.

Right now `ejecutar` writes `proy.getAplicacion().getRecurso(...)` in full for every text it shows. That covers the status notification, the missing-file error, the backup confirmation, the success message and both branches of the `catch`. The error dialogs all repeat `JeUtil.mostrarMensajeError(proy.getAplicacion(), ...)`. In the `catch` block the two branches differ only in the message text, yet each makes its own complete dialog call. The five numbered steps are simple, but the long repeated call chains bury them.

I want two small private helpers at the end of the class. One returns the resource text for a key by going through `proy.getAplicacion()`. The other shows an error dialog with a ready-built message. The `catch` block then picks the message in its `if`/`else` and makes one `mostrarError` call afterwards, so the choice is kept apart from the display. I considered a single helper that takes a key plus an optional suffix and builds the whole error text. But the suffixes are not uniform. The two file errors put a space before `archivoCte`, the cancel error has no suffix, and the success and status texts put `archivoCte` right after the resource with no space. A key-plus-suffix helper would either bury that difference or risk changing the spacing. Keeping concatenation at the call site keeps every string exactly as it is. The confirmation and info dialogs return or do different things, so they still call `JeUtil` directly and only use the resource helper.

Nothing observable should move. The first call is still the `notificarOyentes("mensaje", ...)` notification, the missing-file check still shows its error and returns before any dialog, and the confirmation still uses `JOptionPane.YES_NO_OPTION`. The `catch` still checks `"Cancel".equals(ex.getMessage())` first, so a null message still falls into the write-error branch. The helpers are private, so the constructor and `ejecutar` keep their signatures. The `AplicacionCalenerBD` call `new TareaExportarCalenerVYP(p, nombreArchivoCte)` is unaffected. No import changes, since `JeUtil` and `JOptionPane` are still used.

Two examples, with `archivoCte` set to "obra.cte". If the file does not exist, the error today is the `msgError_noExisteArchivo` text, then a space, then "obra.cte", and the method returns. The new code builds the same string and passes it through `mostrarError` to the same `mostrarMensajeError` call. If writing throws an exception whose message is "Cancel", both versions show only the `msgErrorCancelada` text. Any other exception gives the `msgErrorEscribiendoArchivo` text, a space and "obra.cte" in both versions.

A test should drive `ejecutar` with a missing file and with a write failure and check the exact error text passed to the application. That pins down the space before the file name in the error texts and its absence in the success text. A successful export should still produce the `msgArchivoModificado` text directly followed by the file name.

@@ -36,17 +36,17 @@
     */
     public void ejecutar(){
         try{
-            notificarOyentes("mensaje", proy.getAplicacion().getRecurso("msgEstado_exportandoCALENERVYP")+archivoCte);
+            notificarOyentes("mensaje", recurso("msgEstado_exportandoCALENERVYP")+archivoCte);
 
             // PASO 1. Comprobar que existe el fichero cte
             File fileCte=new File(archivoCte);
             if (!fileCte.exists()){
-                JeUtil.mostrarMensajeError(proy.getAplicacion(), proy.getAplicacion().getRecurso("msgError_noExisteArchivo")+" "+archivoCte);
+                mostrarError(recurso("msgError_noExisteArchivo")+" "+archivoCte);
                 return;
             };
 
             // PASO 2. Hacer copia de seguridad del CTE
-            int hacerCopia=JeUtil.mostrarMensajeConf(proy.getAplicacion(), proy.getAplicacion().getRecurso("msgHacerCopiaSeguridad"), JOptionPane.YES_NO_OPTION);
+            int hacerCopia=JeUtil.mostrarMensajeConf(proy.getAplicacion(), recurso("msgHacerCopiaSeguridad"), JOptionPane.YES_NO_OPTION);
             if (hacerCopia==JOptionPane.YES_OPTION){
                 JFileChooser dialogoArchivo = new JFileChooser();
                 File fileCte_ori=new File(archivoCte_ori);
@@ -74,16 +74,33 @@
             finally{
                 escritor.close();
             }
-            JeUtil.mostrarMensajeInfo(proy.getAplicacion(), proy.getAplicacion().getRecurso("msgArchivoModificado")+archivoCte);
+            JeUtil.mostrarMensajeInfo(proy.getAplicacion(), recurso("msgArchivoModificado")+archivoCte);
         }
         catch(Exception ex){
+            String mensaje;
             if ("Cancel".equals(ex.getMessage())){
-                JeUtil.mostrarMensajeError(proy.getAplicacion(), proy.getAplicacion().getRecurso("msgErrorCancelada"));
+                mensaje=recurso("msgErrorCancelada");
             }
             else{
-                JeUtil.mostrarMensajeError(proy.getAplicacion(), proy.getAplicacion().getRecurso("msgErrorEscribiendoArchivo")+" "+archivoCte);
+                mensaje=recurso("msgErrorEscribiendoArchivo")+" "+archivoCte;
             };
+            mostrarError(mensaje);
         };
     };
 
+    /** Devuelve el texto del recurso de la aplicacion con la clave indicada
+        @param clave String
+        @return String
+    */
+    private String recurso(String clave){
+        return proy.getAplicacion().getRecurso(clave);
+    };
+
+    /** Muestra un mensaje de error en la aplicacion
+        @param mensaje String
+    */
+    private void mostrarError(String mensaje){
+        JeUtil.mostrarMensajeError(proy.getAplicacion(), mensaje);
+    };
+
 }
